Syncing favorites can wipe the local favorites table when the server sends a bad response. For the first page the table is cleared before the response body is even read. If the "obj" array is missing, or any entry lacks a required field such as "id", "type" or "content", the table is left empty or half filled. Later pages can be half applied in the same way.

A page should be applied as a whole or not at all. If the response cannot be read completely, the stored favorites should stay exactly as they were, and the task should report no partial result list. Well-formed responses must be saved exactly as they are today.

Today parseOk does three kinds of work in one pass. It reads the local favorites and indexes the ones with a positive server id. For the first page it clears the table. Then, for every entry in the response, it builds a Favorite, merges it with the local copy, adds it to favoriteList and saves it. The reading and the writing are interleaved, and the destructive step comes first.

That order is the cause of the problem. The clear for page <= 1 runs before rspJo.getJSONArray("obj") is even called. A response whose body has no "obj" array therefore throws a JSONException after the table has already been wiped.

Inside the loop the same thing happens entry by entry. favorite.getInt("id"), getInt("type") and getString("content") all throw when the field is missing. By then every earlier entry has been saved and added to favoriteList.

Take a first-page response with two entries where the second has no "content". Under the present lines the table is cleared, and the first favorite is saved and added to favoriteList. Then getString("content") throws. The stored favorites are reduced to that single row, and favoriteList holds one item from a page that failed.

A response with no "obj" at all is worse: the table ends up empty. For a page above 1 with a bad third entry, the first two entries have already been deleted and re-saved before the exception.

The remedy is to separate parsing from storing. First every entry is built and merged into a local list. Only when the whole array has parsed without an exception is the table touched. The clear for the first page and the delete-then-save for later pages then run over that list. Only after the writes is the list appended to this.favoriteList.

With that order, both examples above throw the same JSONException as before. But the throw comes from the parsing phase, so the table keeps exactly the rows it had, and favoriteList stays empty. setPage clears favoriteList, so a caller that reuses the task sees nothing from the failed page.

Callers probably treat an exception from parseOk as an error result. Keeping the exception type unchanged keeps that path the same. Only the damage to the database goes away.

I extract two private helpers. parseFavorite builds one Favorite from one JSON entry, using the same field reads, the seconds-to-milliseconds conversion, the update-time fallback, the "user" object and FavoriteTimMetadata.applyFromServer. It then merges with the matching local copy from localFavMap. It writes nothing. storeFavorites performs the existing write logic unchanged: clear(true, true) when page <= 1, then for each favorite a delete when page > 1, followed by save.

Keeping these pieces apart makes the rule "nothing is written before everything is read" visible in the structure of parseOk, rather than resting on statement order inside one long loop. parseOk itself becomes short: read the local rows, build the map, parse the array into a list sized to favoriteAry.length(), store it, publish it.

I considered simpler fixes. One was just moving the clear below getJSONArray("obj"). That handles the missing-array case but not a malformed entry in the middle of the page, so it only shrinks the problem.

Another option was wrapping the writes in a database transaction. That would also cover a save failing halfway. But the DAO's transaction support, if any, would still have to be checked, and it does not help with JSON errors any better than parsing first does. Parsing first needs nothing beyond what this class already uses, so I stay with that. A failure inside save itself can still leave a partial page; that remains out of scope.

The merge still works as before. The local rows are read by getFavorites before anything is written, and the merge now runs before any clear or delete, not merely after a read that preceded the clear. The comment in parseOk claims the merge sees the rows "after the table is wiped"; that is no longer how it works, so I reword it. The class header also says the table is cleared and entries are saved as they are built, so it needs rewriting to describe the parse-then-store order and the guarantee for malformed responses.

The page field comment, which says an unset page is treated like the first page and clears the table, stays true. storeFavorites still tests page <= 1, and -1 still falls into that branch. The "// save to DB" comment moves nowhere; it disappears because parseFavorite no longer saves. The comment about later pages deleting before saving moves into storeFavorites unchanged.

For well-formed responses the outcome is identical. Take a first page with entries 7 and 9 whose create_time is 1600 and update_time is 0. Both the current and the new code clear the table, then save 7 and 9 in that order with createtime and updatetime of 1600000. favoriteList ends as [7, 9] in both.

The only observable timing difference is that favoriteList is filled after the database writes instead of during them. The activity reads the list after the task completes, for its has-more check and for appending, so it sees the same contents in the same order. The session code clears and refills task.favoriteList itself and reads task.page, neither of which changes.

Tests should pin down these cases:
- A first-page response missing "obj" leaves a pre-populated table untouched and favoriteList empty, and still throws a JSONException.
- A page where a later entry lacks "content" writes no rows at all, both for page 1 and for page 2.
- A normal two-entry first page still clears and saves both rows in order, with the local merge applied for an entry whose favoriteId matches a stored row.
- A later page deletes and re-saves only its own rows.

@@ -2,9 +2,11 @@
  * Downloads the user's favorites page by page from "/collection/get_collection" and syncs them
  * into the local favorite table, while also collecting them in favoriteList. The constructor fixes
  * the page size at 50 and sends type as "issystem"; callers choose the page with setPage before
- * running. In parseOk the local favorites are first indexed by server id, and the table is cleared
- * for the first page. Each server entry is then built, merged with any matching local copy through
- * FavoriteCollectionContentMerger, and saved.
+ * running. In parseOk the local favorites are first indexed by server id. Every server entry is
+ * then built and merged with any matching local copy through FavoriteCollectionContentMerger
+ * before the database is touched. Only once the whole page has parsed is the table cleared (for
+ * the first page) and are the entries saved, so a malformed response leaves the stored favorites
+ * unchanged and adds nothing to favoriteList.
  */
 package com.veltefen.xuser.network.http;
 
@@ -51,8 +53,8 @@
     protected void parseOk() throws JSONException {
         FavoriteDaoImpl favoriteDAOImpl = DAOFactory.getInstance()
                 .getFavoriteDao();
-        // The local rows are read before any clearing, so the merge below still sees them after
-        // the table is wiped for page 1.
+        // The local rows are read before anything is written, so the merge below works on the
+        // stored copies as they were before this page.
         ArrayList<Favorite> favoriteList = favoriteDAOImpl.getFavorites();
 
         Map<Long, Favorite> localFavMap = new HashMap<Long, Favorite>();
@@ -64,48 +66,66 @@
             }
         }
 
+        // The whole response is built and merged before the table is touched, so a missing "obj"
+        // array or a malformed entry throws here while the stored favorites are still intact.
+        JSONArray favoriteAry = rspJo.getJSONArray("obj");
+        ArrayList<Favorite> parsedList = new ArrayList<>(favoriteAry.length());
+
+        for (int i = 0; i < favoriteAry.length(); i++) {
+            parsedList.add(parseFavorite(favoriteAry.getJSONObject(i), localFavMap));
+        }
+
+        storeFavorites(favoriteDAOImpl, parsedList);
+        // Only a page that has been stored in full reaches the result list.
+        this.favoriteList.addAll(parsedList);
+    }
+
+    /**
+     * Builds one favorite from a server entry and merges it with the matching local copy, if
+     * any. Nothing is written to the database here.
+     */
+    private Favorite parseFavorite(JSONObject favorite, Map<Long, Favorite> localFavMap)
+            throws JSONException {
+        Favorite favoriteInfo = new Favorite();
+        favoriteInfo.favoriteId = favorite.getInt("id");
+        // Server times are in seconds and are stored in milliseconds, so 1600 becomes 1600000.
+        // A missing or zero update time falls back to the creation time.
+        favoriteInfo.createtime = favorite.optLong("create_time", 0) * 1000;
+        favoriteInfo.updatetime = favorite.optLong("update_time", 0) * 1000;
+        if (favoriteInfo.updatetime == 0) {
+            favoriteInfo.updatetime = favoriteInfo.createtime;
+        }
+        favoriteInfo.msgtype = favorite.getInt("type");
+        favoriteInfo.content = favorite.getString("content");
+        favoriteInfo.keywords = favorite.optString("keyword");
+        favoriteInfo.sys = favorite.optInt("issystem", 0) != 0;
+
+        JSONObject userFav = favorite.optJSONObject("user");
+        if (null != userFav) {
+            favoriteInfo.user = userFav.toString();
+        }
+
+        FavoriteTimMetadata
+                .applyFromServer(favoriteInfo, favorite);
+        Favorite local = localFavMap.get(favoriteInfo.favoriteId);
+
+        if (null != local) {
+            FavoriteCollectionContentMerger.mergeFromLocal(favoriteInfo,
+                    local);
+        }
+        return favoriteInfo;
+    }
+
+    /**
+     * Writes one fully parsed page. The first page (or an unset page) replaces the whole table;
+     * later pages replace only the rows of their own favorites.
+     */
+    private void storeFavorites(FavoriteDaoImpl favoriteDAOImpl, ArrayList<Favorite> parsedList) {
         if (page <= 1) {
             // clear favorite
             favoriteDAOImpl.clear(true, true);
         }
-        JSONArray favoriteAry = rspJo.getJSONArray("obj");
-        JSONObject favorite;
-        Favorite favoriteInfo;
-        JSONObject userFav;
-
-        for (int i = 0; i < favoriteAry.length(); i++) {
-            favorite = favoriteAry.getJSONObject(i);
-
-            // save to DB
-            favoriteInfo = new Favorite();
-            favoriteInfo.favoriteId = favorite.getInt("id");
-            // Server times are in seconds and are stored in milliseconds, so 1600 becomes 1600000.
-            // A missing or zero update time falls back to the creation time.
-            favoriteInfo.createtime = favorite.optLong("create_time", 0) * 1000;
-            favoriteInfo.updatetime = favorite.optLong("update_time", 0) * 1000;
-            if (favoriteInfo.updatetime == 0) {
-                favoriteInfo.updatetime = favoriteInfo.createtime;
-            }
-            favoriteInfo.msgtype = favorite.getInt("type");
-            favoriteInfo.content = favorite.getString("content");
-            favoriteInfo.keywords = favorite.optString("keyword");
-            favoriteInfo.sys = favorite.optInt("issystem", 0) != 0;
-
-            userFav = favorite.optJSONObject("user");
-            if (null != userFav) {
-                favoriteInfo.user = userFav.toString();
-            }
-
-            FavoriteTimMetadata
-                    .applyFromServer(favoriteInfo, favorite);
-            Favorite local = localFavMap.get(favoriteInfo.favoriteId);
-
-            if (null != local) {
-                FavoriteCollectionContentMerger.mergeFromLocal(favoriteInfo,
-                        local);
-            }
-            this.favoriteList.add(favoriteInfo);
-
+        for (Favorite favoriteInfo : parsedList) {
             // Later pages skip the clear, so any stored row for this favorite is deleted before
             // the fresh copy is saved.
             if (page > 1) {
